The advanced report tests check each endpoint on its own, but they never follow one saved report through its whole life. An edit is checked only through the edit answer, so generate-report or the Excel export could keep the old columns unnoticed. No test shows that a deleted report leaves the listing, that a copy can change without touching its original, or that a refused OPERATOR edit or delete leaves the shared report intact. I want tests that show every view of a saved report, including listing, details, generated rows and export, following each save, edit, copy and delete.

Today the advanced report tests work one endpoint at a time. setUp saves rep-adv once. listAndDetails reads it back through the listing, edit and copy endpoints. generateSavedReport and exportPdfAndExcel run it as saved. editCopyAndDelete is the only test that changes a report. It saves rep-edit, posts an edit with moduleid=alarms and columns=source,severity, and checks the edit endpoint's own answer. It then copies, reads the copy's columns, deletes both, and checks that editing the copy answers 500.

That leaves a real gap. Suppose generate-report or the export read a stale column list after an edit. editCopyAndDelete would still pass, because it never generates or exports the edited report. The same goes for deletion. The test proves that edit answers 500 for the deleted copy, but says nothing about the listing, generate-report or export. unknownReportAnswersTheMappedError pins the codes for a report that never existed, id 97999999. It does not pin them for a report that did exist and was deleted, which is the case where leftover state could leak.

Copies have the same gap. The only copy in the suite is made from a throwaway report that is deleted right away. Nothing checks that changing a copy leaves the source alone. That would fail if the copy shared a row or column list with its original. Role checks are also thin. rolesHold proves that OPERATOR gets 403 on list and generate. It does not try the endpoints that change data, and it does not check that the report is still intact after a refusal.

I add the cases as new tests plus a few sharper assertions at the end of existing ones. I do not weaken any check. Every new test makes its own reports, except where the shared rep-adv is the thing under test. Those tests clean up after themselves, so test order does not matter. The shared reportId is never edited or deleted by a passing test. Only a wrongly granted OPERATOR request could change it, and then rolesHold fails for exactly that reason.

Several tests need the same three small steps, so I add helpers next to setUp. advancedRows returns the listing rows as one string. listed(id) tells whether some row starts with that id, by looking for "[" + id + ",\"". That form cannot match a longer id that merely ends in the same digits, because the opening bracket comes before the id. save(name, columns) posts a monitors report as admin and returns its id, leaving out the columns parameter when it is null. listAndDetails switches to advancedRows, with the same expected row text, so that check does not change.

The first new test, deleteSeveralRemovesEachEverywhere, saves rep-del-1 and rep-del-2 and checks that both are listed. It deletes both in one call and expects the success form already used in editCopyAndDelete, an answer with no message key. It then walks both ids. Each must be gone from the listing and must answer each endpoint with the code unknownReportAnswersTheMappedError fixes for a report that never existed: REPORT_NOT_FOUND for copy, INTERNAL_DAO_ERROR for edit, INTERNAL_SERVER_ERROR for generate-report and for the pdf export. A second delete of the same ids must answer 200 with message ERROR, just as for 97999999. So after a delete, a report that existed behaves exactly like one that never did.

editCopyAndDelete gets three assertions at its end. Neither id nor copy may be listed any more. Generating the original id must answer 500 with INTERNAL_SERVER_ERROR. Before this, only the copy's edit endpoint was checked after the delete.

copyLeavesOriginalAlone copies the shared rep-adv as rep-adv-copy. It finds the copy's id with the same MAX(ID) query that editCopyAndDelete uses, and checks that the id differs from reportId. The copy's edit endpoint must show "rep-adv-copy monitors RESOURCEID,DISPLAYNAME", the name, moduleid and columns joined by spaces as in editCopyAndDelete. The test then edits the copy down to resourceid. The edit answer must show RESOURCEID. The original's copy endpoint must still show RESOURCEID,DISPLAYNAME, and its generate-report rows must still contain [97003,"rep-mon-3"]. The copy is deleted in a finally block, so a failed assertion does not leave it behind. After that the copy must be gone from the listing and rep-adv must still answer edit under its own name.

editReachesGenerateAndExport is the central case. It saves rep-life with resourceid,displayname. Before any edit its generate-report rows contain [97003,"rep-mon-3"], the same row generateSavedReport expects from the seeded monitors. It then edits the report to columns=resourceid, keeping moduleid=monitors. Right now only the edit answer would be checked, and RESOURCEID there says nothing about generation. With the new lines, the edit details must show RESOURCEID. The generated rows must contain [97003] and must no longer mention rep-mon-3. The csv export must hold a single column whose header, in row 1, is resourceid. That row index and the lower-case header follow exportPdfAndExcel, which reads displayname from row 1, cell 1. Checking getLastCellNum is 1 catches a stale second column even if its header cell is blank. The report is deleted in finally.

rolesHold extends the OPERATOR user it already builds. That user posts an edit moving rep-adv to alarms with column source, and then a delete of rep-adv. Both must answer 403, like list and generate. After that, rep-adv must still be listed, and its edit details must still read "monitors RESOURCEID,DISPLAYNAME". The state check is the point here. A refusal that returned 403 after already writing the change would pass the status checks alone.

I do not test moving a saved report to another module and then generating it. The alarms and events data come from ReportsTestSupport, and I would only be guessing at their rows. Sticking to monitor 97003 and rep-mon-3 keeps every expected value tied to data the suite already relies on. I also leave the pdf export of edited reports to the page count check it already has. The workbook gives a precise column count, while a pdf would only let me search text.

Some edge cases need care. listed must not match by accident. Ids are numbers and the listing rows are JSON arrays that start with the id, so "[" + id + ",\"" is precise. Cleanup in finally ignores the delete's answer, so a failure inside the try is the failure that gets reported. The one place that deletes in finally and then asserts on the listing does so after the finally, so the check still runs whenever the test body passes. No new imports are needed. HSSFWorkbook, ByteArrayInputStream, HttpResponse and the static assertions are already imported, and the helpers use only json, form, get and adminKey as the file already calls them.

Nothing changes for the existing expectations. The listing row text, the mapped error codes for 97999999, the paging checks and the secure file checks all stay as they are. The new tests only add requirements that the product should already meet. If one fails, it points at a view of a saved report that does not follow the report's latest state.

@@ -48,6 +48,28 @@
 		// Column names are sent in lower case; later listings show them stored as
 		// RESOURCEID,DISPLAYNAME.
 		reportId = json(form("POST", "/reports/advanced", adminKey(), "reportname=rep-adv&description=d&moduleid=monitors&columns=resourceid,displayname"), 200).getJSONObject("data").getLong("id");
+	}
+
+	/**
+	 * Rows of the advanced report listing as one string, for checks on what is listed.
+	 */
+	static String advancedRows() throws Exception {
+		return json(get("/reports/advanced/list"), 200).getJSONObject("data").getJSONArray("rows").toString();
+	}
+
+	/**
+	 * Whether the listing holds a row for the report id; every listing row starts with its id.
+	 */
+	static boolean listed(long id) throws Exception {
+		return advancedRows().contains("[" + id + ",\"");
+	}
+
+	/**
+	 * Saves a monitors report as admin, with the columns when they are not null, and answers its
+	 * id.
+	 */
+	static long save(String name, String columns) throws Exception {
+		return json(form("POST", "/reports/advanced", adminKey(), "reportname=" + name + "&moduleid=monitors" + (columns == null ? "" : "&columns=" + columns)), 200).getJSONObject("data").getLong("id");
 	}
 
 	@Test
@@ -86,7 +108,7 @@
 	@Test
 	void listAndDetails() throws Exception {
 		// A listing row holds the id, name, description, module and the stored upper-case columns.
-		assertTrue(json(get("/reports/advanced/list"), 200).getJSONObject("data").getJSONArray("rows").toString().contains("[" + reportId + ",\"rep-adv\",\"d\",\"monitors\",\"RESOURCEID,DISPLAYNAME\"]"));
+		assertTrue(advancedRows().contains("[" + reportId + ",\"rep-adv\",\"d\",\"monitors\",\"RESOURCEID,DISPLAYNAME\"]"));
 		assertEquals("rep-adv", json(get("/reports/advanced/" + reportId + "/edit"), 200).getJSONObject("data").getString("name"));
 		assertEquals("RESOURCEID,DISPLAYNAME", json(get("/reports/advanced/" + reportId + "/copy"), 200).getJSONObject("data").getString("columns"));
 	}
@@ -106,6 +128,24 @@
 		assertEquals("ERROR", json(form("POST", "/reports/advanced/savecopy", adminKey(), "reportid=97999999&reportname=c"), 200).getString("message"));
 		assertEquals("ERROR", json(form("DELETE", "/reports/advanced", adminKey(), "reportids=97999999"), 200).getString("message"));
 		assertEquals("REPORTS_INVALID_PARAMS", json(form("DELETE", "/reports/advanced", adminKey(), "reportids=a,b"), 500).getString("code"));
+	}
+
+	@Test
+	void deleteSeveralRemovesEachEverywhere() throws Exception {
+		long first = save("rep-del-1", "resourceid");
+		long second = save("rep-del-2", null);
+		assertTrue(listed(first) && listed(second));
+		assertFalse(json(form("DELETE", "/reports/advanced", adminKey(), "reportids=" + first + "," + second), 200).has("message"));
+		for (long id : new long[] { first, second }) {
+			assertFalse(listed(id));
+			// A deleted report answers each endpoint exactly as a report that never existed.
+			assertEquals("REPORT_NOT_FOUND", json(get("/reports/advanced/" + id + "/copy"), 500).getString("code"));
+			assertEquals("INTERNAL_DAO_ERROR", json(get("/reports/advanced/" + id + "/edit"), 500).getString("code"));
+			assertEquals("INTERNAL_SERVER_ERROR", json(get("/reports/advanced/" + id + "/generate-report"), 500).getString("code"));
+			assertEquals("INTERNAL_SERVER_ERROR", json(get("/reports/advanced/exportreport/pdf/" + id), 500).getString("code"));
+		}
+		// Deleting the same ids again fails through message ERROR, as for an unknown id.
+		assertEquals("ERROR", json(form("DELETE", "/reports/advanced", adminKey(), "reportids=" + first + "," + second), 200).getString("message"));
 	}
 
 	@Test
@@ -124,6 +164,11 @@
 		assertFalse(json(form("DELETE", "/reports/advanced", adminKey(), "reportids=" + id + "," + copy), 200).has("message"));
 		// After the delete, editing the copy answers 500, as for any unknown report.
 		assertEquals(500, get("/reports/advanced/" + copy + "/edit").statusCode());
+		// Neither report is listed any more, and generating the original answers as for an unknown
+		// report.
+		assertFalse(listed(id));
+		assertFalse(listed(copy));
+		assertEquals("INTERNAL_SERVER_ERROR", json(get("/reports/advanced/" + id + "/generate-report"), 500).getString("code"));
 	}
 
 	@Test
@@ -143,6 +188,27 @@
 	}
 
 	@Test
+	void copyLeavesOriginalAlone() throws Exception {
+		assertFalse(json(form("POST", "/reports/advanced/savecopy", adminKey(), "reportid=" + reportId + "&reportname=rep-adv-copy"), 200).has("message"));
+		long copy = ReportsTestSupport.id("SELECT MAX(ID) FROM AM_ADVANCED_REPORTS WHERE NAME = ?", "rep-adv-copy");
+		try {
+			assertTrue(copy != reportId);
+			JSONObject details = json(get("/reports/advanced/" + copy + "/edit"), 200).getJSONObject("data");
+			assertEquals("rep-adv-copy monitors RESOURCEID,DISPLAYNAME", details.getString("name") + " " + details.getString("moduleid") + " " + details.getString("columns"));
+			// Narrowing the copy's columns must not reach the original's columns or rows.
+			assertEquals("RESOURCEID", json(form("POST", "/reports/advanced/edit", adminKey(), "reportid=" + copy + "&moduleid=monitors&columns=resourceid"), 200).getJSONObject("data").getString("columns"));
+			assertEquals("RESOURCEID,DISPLAYNAME", json(get("/reports/advanced/" + reportId + "/copy"), 200).getJSONObject("data").getString("columns"));
+			assertTrue(json(get("/reports/advanced/" + reportId + "/generate-report"), 200).getJSONObject("data").getJSONArray("rows").toString().contains("[97003,\"rep-mon-3\"]"));
+		} finally {
+			form("DELETE", "/reports/advanced", adminKey(), "reportids=" + copy);
+		}
+		// Deleting the copy leaves the original listed under its own name.
+		assertFalse(listed(copy));
+		assertTrue(listed(reportId));
+		assertEquals("rep-adv", json(get("/reports/advanced/" + reportId + "/edit"), 200).getJSONObject("data").getString("name"));
+	}
+
+	@Test
 	void pagesGiveEachRowOnce() throws Exception {
 		// Inserts sixteen events, ids 97041 to 97056, all with source 97050 so they can be picked
 		// out of pages that also hold other events.
@@ -178,6 +244,29 @@
 	}
 
 	@Test
+	void editReachesGenerateAndExport() throws Exception {
+		long id = save("rep-life", "resourceid,displayname");
+		try {
+			assertTrue(json(get("/reports/advanced/" + id + "/generate-report"), 200).getJSONObject("data").getJSONArray("rows").toString().contains("[97003,\"rep-mon-3\"]"));
+			// Dropping displayname must reach the saved report's details, rows and export, not only
+			// the edit answer.
+			assertEquals("RESOURCEID", json(form("POST", "/reports/advanced/edit", adminKey(), "reportid=" + id + "&moduleid=monitors&columns=resourceid"), 200).getJSONObject("data").getString("columns"));
+			assertEquals("RESOURCEID", json(get("/reports/advanced/" + id + "/edit"), 200).getJSONObject("data").getString("columns"));
+			String rows = json(get("/reports/advanced/" + id + "/generate-report"), 200).getJSONObject("data").getJSONArray("rows").toString();
+			assertTrue(rows.contains("[97003]"));
+			assertFalse(rows.contains("rep-mon-3"));
+			// The export header row, row 1 as in exportPdfAndExcel, holds the one remaining column.
+			HttpResponse<byte[]> xls = download("/reports/advanced/exportreport/csv/" + id);
+			try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls.body()))) {
+				assertEquals("resourceid", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+				assertEquals(1, workbook.getSheetAt(0).getRow(1).getLastCellNum());
+			}
+		} finally {
+			form("DELETE", "/reports/advanced", adminKey(), "reportids=" + id);
+		}
+	}
+
+	@Test
 	void exportPdfAndExcel() throws Exception {
 		HttpResponse<byte[]> pdf = download("/reports/advanced/exportreport/pdf/" + reportId);
 		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
@@ -199,6 +288,13 @@
 		assertEquals(403, ApiTestSupport.call("GET", "/reports/advanced/list", operator, null, null).statusCode());
 		assertEquals(403, form("POST", "/reports/advanced/generate", operator, "moduleid=monitors").statusCode());
 		assertEquals(200, ApiTestSupport.call("GET", "/reports/advanced/list", user(97002, "rep-da", "DELEGATEDADMIN"), null, null).statusCode());
+		// OPERATOR is refused edit and delete as well, and the refusal leaves the saved report as
+		// it was.
+		assertEquals(403, form("POST", "/reports/advanced/edit", operator, "reportid=" + reportId + "&moduleid=alarms&columns=source").statusCode());
+		assertEquals(403, form("DELETE", "/reports/advanced", operator, "reportids=" + reportId).statusCode());
+		assertTrue(listed(reportId));
+		JSONObject details = json(get("/reports/advanced/" + reportId + "/edit"), 200).getJSONObject("data");
+		assertEquals("monitors RESOURCEID,DISPLAYNAME", details.getString("moduleid") + " " + details.getString("columns"));
 	}
 
 	@Test
